The magic link login screen never says which email address the link will go to, so someone with several accounts, or a typo in the address, only finds out when no mail arrives. Show the recipient's address together with the subtitle, clearly set apart from the text. When the host supplies an access token or nothing instead of an address, the screen must look as it does today.

In onActivityCreated the fragment takes the session manager and the organization from listener, with the injection between them, and then stops. It asks for no auth info there, so nothing at that point tells the user who the link is for. The host already has the answer: LoginWithMagicLinkActivity implements getAuthInfo, and the AuthInfo it returns carries authAccessTokenOrEmail. The gap is only that this value is not displayed before the user asks for the link.

The name authAccessTokenOrEmail is the main constraint. The value can be an access token, and a token must not appear on screen. I therefore display it only when the whole string matches Patterns.EMAIL_ADDRESS, and return early otherwise. A looser test, such as looking for an at sign, could let an odd token through. A separate text view would need a layout change, and a sentence like "we will send it to" would need a new translated string. Putting the address on its own line under mLoginMagicLinkSubTitle needs neither, and bold type separates it from the sentence.

Suppose the subtitle string is "Get a link", which is 10 characters, and the host supplies "user@example.com", which is 16. Today onActivityCreated leaves the subtitle alone, so the address is missing. With the change, mMagicSubtitle holds the sentence, a line break and the address, 27 characters in all, with the bold span running from 11 to 27. If the host supplies "x7f3q" instead, the pattern does not match, the method returns before it touches mMagicSubtitle, and the screen keeps the text it had. A null listener, null auth info or null value ends in the same early return. So does an address with a trailing space, because matches() requires the entire string to fit; I accept that, since showing nothing is the safe outcome.

The end of onActivityCreated is a suitable moment, because listener is already in use there and the views should be bound by then. The text is built from mLoginMagicLinkSubTitle and not from what the view currently shows, so running the method again for a recreated view cannot add the address twice. The host probably has its auth info ready by this stage, but that still has to be checked: if it arrives later, the address simply stays absent. The layout should also be checked for a line limit on the subtitle, since a long address may wrap onto a third line.

A test should pin down three cases: a valid address appears on the last line with the bold span covering exactly that address, a token never reaches the subtitle, and a null value leaves the subtitle unchanged. The listener interface keeps its shape, so the host activity needs no change. The only difference it can notice is one additional getAuthInfo call while the fragment starts.

@@ -10,7 +10,12 @@
 package com.galvatro.feature.login.view.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +156,29 @@
         sessionManagerService = listener?.getSessionManagerService()
         injectDependencies()
         organization = listener?.getOrganization()
+        showMagicLinkRecipient()
+    }
+
+    /**
+     * Adds the address the magic link goes to on its own line below the subtitle. The host's value
+     * can also be an access token, which must never appear on screen, so anything that is not an
+     * email address leaves the plain subtitle in place.
+     */
+    private fun showMagicLinkRecipient() {
+        val recipient: String? = listener?.getAuthInfo()?.authAccessTokenOrEmail
+        if (recipient == null || !Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            return
+        }
+
+        val subtitle = SpannableStringBuilder(mLoginMagicLinkSubTitle)
+                .append("\n")
+                .append(recipient)
+        // Bold sets the address apart from the translated sentence above it.
+        subtitle.setSpan(StyleSpan(Typeface.BOLD),
+                subtitle.length - recipient.length,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mMagicSubtitle.text = subtitle
     }
 
     override fun onDestroy() {
